Callers can only find out whether a custom attribute carries any values by calling the list getter, which quietly creates an empty list and loses the "never set" state. They need a way to check for values, and to clear them back to unset, without that side effect.

Today `getAttributeValue()` lazily replaces a null `attributeValue` with a new `ArrayList`. The comment already admits the cost: once the getter runs, the field can no longer be told apart from "never set". Any caller that only wants to know whether values are present, for example before copying or converting an attribute, has to allocate the list to ask. The only way to return the field to null is `setAttributeValue(null)`, which reads as an accident rather than an intent. A fresh object gives `getAttributeValue().isEmpty()` as true, but the field is then an empty list instead of null.

I want to add the usual JAXB-style pair, a presence check and an unset, instead of changing the getter. The getter's create-on-demand behaviour is relied on. The stub server does `getAttributeValue().addAll(...)` right after construction, so the getter must keep returning a live, non-null list. Making the getter return null, or an unmodifiable empty list, would break that. A separate read-only check leaves every current call untouched.

The field comment says that a null list and an empty list both marshal to no elements. So the presence check treats both as "not set": it returns `attributeValue != null && !attributeValue.isEmpty()`. A fresh object gives false and the field stays null. After `getAttributeValue().add("A")` it gives true. After `getAttributeValue()` alone it gives false, which matches what would be marshalled. The unset method sets the field to null. A later getter call hands back a new empty list, in line with the comment on the setter. Neither method touches `editable` or `name`.

I also extend the getter's comment to point at the non-allocating check, so the warning about losing the "never set" state comes with its remedy. A test should cover four cases: a new instance reports no values and still has a null field; adding one value flips the check to true; a list set through `setAttributeValue` with an empty `ArrayList` reports false; and after unsetting, the getter returns an empty list and the check reports false again.

@@ -66,11 +66,21 @@
      */
     public List<String> getAttributeValue() {
         // Creates the list on first access, so callers can add to it without a null check. Once
-        // this getter is called, the field can no longer be told apart from "never set".
+        // this getter is called, the field can no longer be told apart from "never set"; use
+        // isSetAttributeValue() to test for values without creating the list.
         if (attributeValue == null) {
             attributeValue = new ArrayList<>();
         }
         return this.attributeValue;
+    }
+
+    /**
+     * Tells whether at least one AttributeValue is present, without creating the list.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetAttributeValue() {
+        return attributeValue != null && !attributeValue.isEmpty();
     }
 
     /**
@@ -116,4 +126,11 @@
         this.attributeValue = attributeValue;
     }
 
+    /**
+     * Drops all AttributeValue entries, returning the property to its "never set" state.
+     */
+    public void unsetAttributeValue() {
+        this.attributeValue = null;
+    }
+
 }
